The method that builds the metadata look-up maps mixes walking groups with the details of indexing fields and references. The emptiness test is written twice in opposite forms, the grouping of fields under a key is spelled out twice, and the three levels of nested loops hide which rule applies to which map. Please simplify it so that each rule stands in one place and the main method reads as an overview. The class comment should also say that fields without a name are left out. The resulting maps must stay exactly as they are today.

The indexing method walks databases, then groups, and inside each group it also walks the fields. At that innermost level it fetches the name, skips the field with a continue when the name is null or empty, and then files the field under its name and under its id. The group statements just above, which fill the id and class name maps, are one line each, so the field handling takes up most of the loop while being only one of its three concerns.

There is real repetition in this. The two field statements are the same computeIfAbsent call with a different map and key. The field skip asks whether a name is null or empty, and putClassName asks whether a class name is neither, which is the same question negated. Anyone who wants to know what counts as missing has to read both conditions and convince themselves that they agree.

I want the loop over groups to keep its two group statements and hand the fields to a helper, addFields, that receives the group and both field maps. The filing itself goes into a small addField that takes a map, a key and the field. The emptiness question becomes hasText, used by addFields and by putClassName. With a positive test the continue disappears, and the two additions simply sit inside the condition.

References are the other block that spells out its details in the main method. It creates a map, loops, checks for null and keeps the first entry per name. It depends on nothing computed earlier, so it can become collectReferences, which takes the metadata and returns the finished map. The infosystem loop before it already consists of two plain statements, so I leave it alone; extracting it would only add a method with two map parameters and no repetition removed.

The tempting mistake is to use hasText for references as well. The present check there is only for null, so a reference whose name is the empty string does get an entry. Routing it through the shared test would silently drop that entry. I keep the null check and put a comment on the helper saying that an empty name counts as a name here, because otherwise the next person tidying up would probably unify the two conditions.

Another option would be one method per kind of element, each building its maps and setting them on the metadata straight away. I prefer not to do that. Today the setters come after the references are collected, so a failure while collecting leaves the metadata without any newly set map. Setting as we go would leave some maps new and others not. With helpers that only fill or return maps, the hand-over stays where it is.

Take a group with a field named "name" and id "1:name", followed by a field whose name is empty. Under the present lines the first field lands in the list for "name" and in the list for "1:name", and the second hits the continue. Under the new lines hasText is true for the first, so addField runs once per map with the same keys, and false for the second, so nothing is added. For two references both named "ID1", putIfAbsent keeps the first before and after.

The order of fields within a list is preserved too, since the walk over groups and fields is the same and each field is still appended. The id is still read only for fields that have a name. The public method keeps its signature, so the two callers, the metadata reader and the cache file, both passing just the metadata, need no change. The class comment currently mentions only empty class names as left out; since the same test now visibly governs both, the comment should cover fields without a name as well.

A test should pin the distinctions that a refactoring like this can blur. It should have two groups sharing a field name and check that the list holds both fields in walking order, a field with a null name and one with an empty name that appear in neither field map, and a group with an empty class name that is absent from the class name map. For references it should check that a null name is skipped, an empty name is kept, and the first of two equal names wins. These expectations hold for the present code as well, so such a test can be written first and serve as the safety net.

@@ -24,7 +24,8 @@
  * by field id ("1:name" for head fields, "0:name" for table fields);</li>
  * <li>referenceByIDIndex: the references by name (e.g. "ID1").</li>
  * </ul>
- * Empty class names are not indexed; with equal class names the first one wins.
+ * Empty class names and fields without a name are not indexed; with equal class names the first one
+ * wins.
  */
 public final class MetadataIndexer {
 
@@ -40,14 +41,7 @@
 			for (IGroup group : database.getGroups()) {
 				groupsById.put(ModelUtils.createGroupID(group), group);
 				putClassName(groupsByClassName, group.getClassName(), group);
-				for (IDatabaseField field : group.getFields()) {
-					String name = field.getName();
-					if (name == null || name.isEmpty()) {
-						continue;
-					}
-					fieldsByName.computeIfAbsent(name, n -> new ArrayList<>()).add(field);
-					fieldsById.computeIfAbsent(field.getId(), n -> new ArrayList<>()).add(field);
-				}
+				addFields(group, fieldsByName, fieldsById);
 			}
 		}
 		Map<String, IInfosystem> infosystemsById = new HashMap<>();
@@ -56,12 +50,7 @@
 			infosystemsById.putIfAbsent(ModelUtils.createInfosystemID(infosystem), infosystem);
 			putClassName(infosystemsByClassName, infosystem.getClassName(), infosystem);
 		}
-		Map<String, IReference> references = new HashMap<>();
-		for (IReference reference : metadata.getReferences()) {
-			if (reference.getName() != null) {
-				references.putIfAbsent(reference.getName(), reference);
-			}
-		}
+		Map<String, IReference> references = collectReferences(metadata);
 		metadata.setGroupsById(groupsById);
 		metadata.setGroupsByClassName(groupsByClassName);
 		metadata.setFieldsByName(fieldsByName);
@@ -71,8 +60,39 @@
 		metadata.setReferenceByIDIndex(references);
 	}
 
+	/** Adds the fields of the group that have a name to both field maps. */
+	private static void addFields(IGroup group, Map<String, List<IDatabaseField>> fieldsByName,
+			Map<String, List<IDatabaseField>> fieldsById) {
+		for (IDatabaseField field : group.getFields()) {
+			String name = field.getName();
+			if (hasText(name)) {
+				addField(fieldsByName, name, field);
+				addField(fieldsById, field.getId(), field);
+			}
+		}
+	}
+
+	private static void addField(Map<String, List<IDatabaseField>> fields, String key, IDatabaseField field) {
+		fields.computeIfAbsent(key, k -> new ArrayList<>()).add(field);
+	}
+
+	/** The references by name; an empty name counts as a name here, the first of equal names wins. */
+	private static Map<String, IReference> collectReferences(IMetadata metadata) {
+		Map<String, IReference> references = new HashMap<>();
+		for (IReference reference : metadata.getReferences()) {
+			if (reference.getName() != null) {
+				references.putIfAbsent(reference.getName(), reference);
+			}
+		}
+		return references;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private static <T> void putClassName(Map<String, T> map, String className, T value) {
-		if (className != null && !className.isEmpty()) {
+		if (hasText(className)) {
 			map.putIfAbsent(className, value);
 		}
 	}
